The action for tapping a notification can only be worked out from a stored notification record, although the decision rests on just two facts: the notification's type and, for thread notifications, the thread's content type. Code that knows those two facts but holds no record has to build a record with nested activity data, or repeat the mapping and risk drifting from it. Make it possible to resolve the action from the type and the raw thread content type alone, with either allowed to be missing. Resolving from a stored record must keep giving the same actions as today.

Today resolveAction takes a NotificationRealm and reads everything it needs from that object. The type comes from getType at the top. The thread content type is dug out of the activity data in the middle of the switch, inside the branch for ThreadCreated and ThreadUpdated. So the mapping from facts to action is tied to the storage model, even though the model adds nothing to the decision beyond those two values.

That matters for any code that knows the type and content type but has no record, such as something working from a received payload. Its choices are to assemble a NotificationRealm with an ActivityRealm and a data object inside it, just so the method can take them apart again, or to copy the mapping. A copy would soon disagree with this one when a type is added or a content type gains a screen. I know of two callers, OpenedIntentParser and NotificationClickListener, and both pass a single notification, so that form has to stay exactly as callable as it is.

The natural split is to let the switch work on its real inputs. I give resolveAction a second form that takes a NotificationType and a String, and it holds the whole mapping. The existing form becomes a short adapter: it reads the type, finds the content type in the activity, and passes both on. There is then one mapping, and both entry points go through it. The two forms differ in the number of arguments, so neither the Java nor the Kotlin call can become ambiguous.

I considered having the new form take a NotificationDataContentType instead of a string. It would look tidier, but every caller without a record would then have to know about NotificationDataContentType.from and about treating a missing value as Unknown, which are exactly the rules the branch already applies. The record hands over a string as well, since from is called with the result of getThreadContentType. Keeping the raw string as the parameter leaves parsing and the missing-value rule in one place.

The digging through the activity moves to a small private helper, findThreadContentType. It returns null when the activity is null, when its data is null, or when the content type itself is null. The thread branch then has a single question left: null gives NotificationDataContentType.Unknown, anything else goes to from. Together these cover the same three missing cases that the present combined condition sends to Unknown, so no record changes its result. The comment in that branch speaks of a missing activity or data, which the mapping will no longer know about, so it has to be reworded; the same goes for the header, which says the content type is the one stored in activity data.

Take a ThreadCreated record whose activity is null. Under the present lines the condition fails at its first test, type becomes Unknown, neither Video nor Playlist matches, and the result is null. Under the new lines the helper returns null for that activity, the mapping turns it into Unknown, and the result is again null. Now take ThreadCreated with a string that from parses to Video and no record at all. Today there is no way to ask. With the new form the answer is OpenThreadScreen, the same as for a record carrying that string.

One small difference is that the activity is now read for every record, where today it is read only for the two thread types. For UserJoinedTeam the value is fetched and then ignored, and the result is still OpenUserProfile. These are probably plain getters on the model, so I accept that in exchange for an adapter with no knowledge of which types need the content type. A null record still fails at getType, and a null type still yields null, because the check ahead of the switch stays in the mapping and so protects the new form too.

The thread branch also constructs a NotificationHelper and throws it away. It looks pointless, but whether its constructor does anything has to be checked before it goes, and that is a separate question. I leave it where it is, which means the new form constructs one as well for thread types.

Tests should pin the new form directly: a null type gives null whatever the string is, UserJoinedTeam with a null string gives OpenUserProfile, and ThreadCreated and ThreadUpdated with a null string give null. For each content type string that from knows, a record and the bare pair should agree. Records with a null activity, with null data and with a null content type each deserve a case, since those three checks are what moves.

@@ -1,7 +1,7 @@
 /*
  * Maps a notification to the action its tap should trigger, using its type and, for thread
- * notifications, the content type stored in its activity data. The result is null when no action
- * applies.
+ * notifications, the content type of the thread. Both values can be read from a stored notification
+ * or passed in directly when there is no stored record. The result is null when no action applies.
  */
 package com.galvano.spoch.utils.notification;
 
@@ -12,8 +12,29 @@
 
 public class NotificationClickHandler {
 
+    /**
+     * Resolves the action for a stored notification, reading the thread content type from its
+     * activity data.
+     *
+     * @return the action, or null when none applies
+     */
     public static NotificationAction resolveAction(NotificationRealm notificationRealm) {
-        NotificationType notificationType = notificationRealm.getType();
+        return resolveAction(
+                notificationRealm.getType(),
+                findThreadContentType(notificationRealm.getActivity()));
+    }
+
+    /**
+     * Resolves the action from the values it depends on, for callers without a stored
+     * notification.
+     *
+     * @param notificationType  type of the notification, may be null
+     * @param threadContentType raw content type of the thread, may be null; only thread
+     *                          notifications use it
+     * @return the action, or null when none applies
+     */
+    public static NotificationAction resolveAction(
+            NotificationType notificationType, String threadContentType) {
         // A switch on a null enum throws NullPointerException, so a missing type becomes a null
         // result first.
         if (notificationType == null) {
@@ -34,21 +55,13 @@
                 return NotificationAction.OpenUserProfile;
 
             // Thread notifications open the thread screen for video content and the playlist
-            // screen for playlist content; a missing activity, data or content type counts as
-            // Unknown.
+            // screen for playlist content; a missing content type counts as Unknown.
             case ThreadCreated:
             case ThreadUpdated:
                 new NotificationHelper();
-                // Resolve the thread's content type from the activity data
-                ActivityRealm activity = notificationRealm.getActivity();
-                String threadContentType;
-                NotificationDataContentType type;
-                if (activity != null && activity.getData() != null
-                        && (threadContentType = activity.getData().getThreadContentType()) != null) {
-                    type = NotificationDataContentType.from(threadContentType);
-                } else {
-                    type = NotificationDataContentType.Unknown;
-                }
+                NotificationDataContentType type = threadContentType != null
+                        ? NotificationDataContentType.from(threadContentType)
+                        : NotificationDataContentType.Unknown;
                 switch (type) {
                     case Video:
                         return NotificationAction.OpenThreadScreen;
@@ -73,4 +86,13 @@
         return null;
     }
 
+    // Returns the raw thread content type, or null when the activity, its data or the content type
+    // itself is missing.
+    private static String findThreadContentType(ActivityRealm activity) {
+        if (activity == null || activity.getData() == null) {
+            return null;
+        }
+        return activity.getData().getThreadContentType();
+    }
+
 }
